Links followed on the member-information page open inside the same screen, but going back ignores that. After following one or more links, tapping the back arrow in the header closes the whole screen, and so does the system back key, so a reader who only wanted the previous page has to reopen the screen and find their place again. Going back, by either route, should return to the previously viewed page and close the screen only when there is no earlier page. Pages that merely forward to another page should not trap the reader on the way back.

The screen is a small browser: the nested webViewClient receives each link the reader taps and opens it in the same WebView. That makes several pages deep a normal state to be in, yet the way out treats the screen as if it only ever held one page. The click listener on ic_back1 calls finish() unconditionally and then plays the closing transition, without asking the WebView whether there is anything to go back to.

The system back key has the same problem by a different route. The screen has no handling of its own for it, so the key falls through to inherited behaviour, which by platform default finishes the activity. The base class probably doesn't alter that, but it still has to be checked that it does not intercept the key earlier, for example in onKeyDown, because then an onBackPressed override here would never run.

Take a reader who opens the screen, taps a link to page A and from there a link to page B. Today one tap on the arrow from B calls finish() and the screen is gone; A and the first page are both skipped. With the new handling the first tap shows A, the second shows the first page, and the third closes the screen. A reader who opens the screen and follows no link sees no difference: canGoBack() is false, and the first tap runs the same finish() and the same slide transition as now.

I put the decision in one private method, goBackOnePage(), which moves the WebView back if it can and tells the caller whether it did. The arrow and the back key both ask it first and only differ in what they do when it answers false. The arrow keeps its finish() plus overridePendingTransition; the key calls super.onBackPressed(), so whatever the inherited closing does today stays as it is. I could have had the key share the arrow's closing code, but that would change the key's animation, which nobody needs in order to get the navigation right.

I considered leaving the arrow as a plain close button and teaching only the system key about history. It would give a deep reader a one-tap exit, which is a fair argument. But two back controls that disagree are hard to predict, and the arrow is the one drawn on the page, so it is the one most readers will reach for. Its cost is that someone five pages in needs several taps to leave, which is how back normally works in a browser.

Relying on history also exposes a weakness in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins an unrelated one to the same address. For a plain link that is only wasteful. For a page that forwards by script it matters: the WebView no longer knows the second load was a redirect, so the forwarding page can remain as its own history entry. Going back would land on it, it would forward again, and the reader would be stuck.

Concretely, suppose a link leads to page A, whose script immediately forwards to B. Under the present lines the client restarts B as a fresh load, so history can read first page, A, B, and goBack() from B returns to A, which sends the reader straight to B again. Returning false lets the WebView carry the navigation out itself and recognise the forward, so A is normally replaced by B and one step back reaches the first page. A page that forwards only after a long delay may still keep its own entry; I accept that, since the reader really did see that page.

Returning false does not send links to an outside browser. That only happens when no client is set, and initData still installs one. I could drop the override altogether, since false is the default answer, but keeping it with a comment records that the choice is deliberate and guards against someone putting the loadUrl call back. The comment beside setWebViewClient should mention history too, as the back handling now depends on it.

Nothing changes for the two places that start this screen, the member screen and the points shop, since they only launch it with an Intent. A test should pin down that both the arrow and the key close the screen when no link has been followed, that each steps back exactly one page after a link and leaves the activity unfinished, and that the closing transition plays only when the arrow actually closes. A local page with a scripted forward would cover the trap.

@@ -2,7 +2,8 @@
  * Shows a fixed member-information web page inside a WebView, reusing the activity_userhelp layout
  * with its alternate header. initView colours the status bar and swaps the two headers; initData
  * configures the WebView and loads the page, and the nested client keeps every followed link
- * inside the same view.
+ * inside the same view. Going back, by the header arrow or the system back key, returns to the
+ * previously viewed page and closes the screen only when there is none.
  */
 package com.dalnovio.yimaxingtianxia.my.huiyuanzhongxin;
 
@@ -50,8 +51,11 @@
         ic_back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+                // Close the screen only when the WebView has no earlier page to show.
+                if (!goBackOnePage()) {
+                    finish();
+                    overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+                }
             }
         });
     }
@@ -69,19 +73,47 @@
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.loadUrl("http://www.app-site.example/webofficial/index/member");
-        // With this client, link navigations stay inside this WebView.
+        // With this client, link navigations stay inside this WebView and fill its history,
+        // which goBackOnePage() steps through.
         webview.setWebViewClient(new webViewClient());
 
     }
+
+    /**
+     * The system back key steps back through the followed links first and leaves the screen
+     * only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to the page viewed before the current one.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is already
+     *         on its first page and the caller should close the screen
+     */
+    private boolean goBackOnePage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
     private class webViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loads the clicked URL in the same WebView and returns true to mark the navigation
-            // handled, so every link opens within this screen.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView carry on with the navigation itself, so every link
+            // opens within this screen. Calling loadUrl here instead would hide redirects from the
+            // WebView and leave forwarding pages in its history, where going back would only
+            // forward again.
+            return false;
         }
     }
 }
